Each composite in the ORG segment layout is written out by hand in several places that must agree: a declared child count, a hand-numbered index for every child, and a separate assignment into the layout. Nothing ties these together. If someone adds or drops a child and misses one of them, the layout ends up with an empty slot or the class fails to load. Make each composite read as a single definition whose size and child order follow from the children listed in it. The resulting layout must stay exactly as it is today, value for value.

The static initializer builds five composites, and all of them follow the same routine. It creates a CompositeDef with an empty array of a stated length, writes each child to a numbered position in elems, then stores the local variable in DEF. So the number of children is stated twice, once as the array length and once by the highest index used. The order is stated twice as well, by the line order and by the indices.

Those duplicates agree today, so there is no wrong output to correct. The weakness is what happens on the next change. If a third child goes into locationDetails at elems[2] while the array is still new EdiElement[2], the write is out of bounds and class initialization fails. If the array grows to 3 and the child is forgotten, or two lines share an index after a copy and paste, one position stays null and nothing in this code notices. The fault would then probably surface only when the engine walks the layout, far from its cause.

I want the children to be the only source for both facts. A small private method, composite, takes the name, the integers and the children as a variable argument list. It allocates new EdiElement[children.length] and copies the children across in order. The call result goes straight into its DEF slot, so the local variable and its repeated name disappear too. DEF keeps its type and its slot numbers, which matters because the message grammar passes that array to its originatorInfo segment.

One tempting shortcut is to derive more from the child count. The integer after the Boolean is 4 for originIdentification, which has four children, 2 for locationDetails, which has two, and 3 for originDetails, which has three. But deliveringSystem carries 1 and cascadingSystem carries 0, and each has three children. So that number is not a count, and it has to stay an explicit argument. The final integer is also not uniform, since it is 0 for cascadingSystem and -1 for the other four. I pass all four integers in the order the constructor takes them, so each call can be compared with its old constructor line. The Boolean is false in every composite, so it can live inside the method.

I also considered handing the already filled array to the CompositeDef constructor. That would be shorter, but today the constructor always receives an array of nulls which is filled through elems afterwards. I would have to check that it does nothing with the contents before relying on that. Creating the composite with an empty array and filling elems afterwards keeps that step as it is. I leave the DataElementDef calls with their full argument lists, because their numbers vary from child to child and shortening them would hide differences that matter.

Take deliveringSystem as an example. At present the constructor gets 0, 1, false, 1, an array of length 3 and -1, and elems then holds companyId, locationId and location, with 35, 25 and 17 as their last arguments. With the new call, the method receives 0, 1, 1, -1 and those same three children. It passes the constructor 0, 1, false, 1, an array of length 3 and -1, and leaves elems in the same order. For cascadingSystem the composite still gets 1, 1, false, 0, length 3 and 0, and its companyId still starts with 0, where the one in deliveringSystem starts with 1. That difference is easy to flatten by accident, so the two composites do not share a child list.

One order does change. Children are now constructed before their composite rather than after it, because they are arguments to the call. This is only a concern if the definition constructors touch shared state, which is unlikely for plain layout objects but worth a quick check. The method is static and is called only while the class initializes, so no work moves to the time when DEF is read.

The class comment needs attention too. It says that no method runs here at call time, which remains correct but would puzzle someone who then finds a method in the class. I reword it to say when that method runs. The note that originatorId carries 3 while inHouseIdentification1 carries 0 stays beside those two children, because that oddity is kept on purpose.

A test should pin the layout itself: nine non-null slots in DEF, elems lengths of 3, 4, 2, 3 and 3 for slots 0, 1, 2, 3 and 5, and no null child in any of them. If the definition classes expose their fields, it should also compare the names and integers of each entry with today's values, above all the trailing 0 on cascadingSystem and the leading 0 on its companyId.

@@ -2,8 +2,9 @@
  * Defines one segment layout as static data for the engine: TAG holds three bytes labelled ORG,
  * and DEF holds nine definitions built once in the static initializer. Simple DataElementDef
  * entries fill slots 4, 6, 7 and 8. CompositeDef entries fill slots 0, 1, 2, 3 and 5, and each
- * composite's children go into its elems before it is assigned to DEF. No method runs here at call
- * time, and the private constructor keeps the class uninstantiable.
+ * composite's children go into its elems before it is assigned to DEF. The one private method,
+ * composite, runs only from the static initializer and never at call time, and the private
+ * constructor keeps the class uninstantiable.
  */
 package amadeus.grammars.TAOFRS.definitions;
 
@@ -17,6 +18,20 @@
     };  // ORG
 	
 	private _ORG_IA_02_2_193_GEN() {}
+
+    /**
+     * Builds one composite whose elems hold exactly the given children, in the given order. The
+     * integers come in the order CompositeDef takes them: two before the Boolean, one after it,
+     * and one after the array. None of them is a child count.
+     */
+	private static CompositeDef composite(String name, int first, int second, int third, int last, EdiElement... children) {
+		CompositeDef def = new CompositeDef(name,first,second,(Boolean)false,third,new EdiElement[children.length],last);
+		for (int i = 0; i < children.length; i++) {
+			def.elems[i] = children[i];
+		}
+		return def;
+	}
+
     /**
      * All nine slots are assigned in the static block below, in ascending order, so none remains
      * null once initialization finishes.
@@ -27,45 +42,40 @@
 
 		// deliveringSystem is built with 0 as its first integer, while its children start with 1,
 		// 1 and 2. The last child, location, repeats the 2, -1, 3 pattern used by slots 7 and 8.
-		CompositeDef deliveringSystem = new CompositeDef("deliveringSystem",0,1,(Boolean)false,1,new EdiElement[3],-1);
-		deliveringSystem.elems[0] = new DataElementDef("companyId",1,1,(Boolean)false,0,1,1,35);
-		deliveringSystem.elems[1] = new DataElementDef("locationId",1,1,(Boolean)false,1,1,1,25);
-		deliveringSystem.elems[2] = new DataElementDef("location",2,1,(Boolean)false,-1,3,1,17);
-		DEF[0] = deliveringSystem;
+		DEF[0] = composite("deliveringSystem",0,1,1,-1,
+			new DataElementDef("companyId",1,1,(Boolean)false,0,1,1,35),
+			new DataElementDef("locationId",1,1,(Boolean)false,1,1,1,25),
+			new DataElementDef("location",2,1,(Boolean)false,-1,3,1,17));
 		
 		//Originator Identification
-		CompositeDef originIdentification = new CompositeDef("originIdentification",1,1,(Boolean)false,4,new EdiElement[4],-1);
-		// The value after the Boolean does not follow the index here: originatorId at elems[0]
-		// carries 3, and inHouseIdentification1 at elems[1] carries 0.
-		originIdentification.elems[0] = new DataElementDef("originatorId",1,1,(Boolean)false,3,1,1,9);
-		originIdentification.elems[1] = new DataElementDef("inHouseIdentification1",1,1,(Boolean)false,0,1,1,9);
-		originIdentification.elems[2] = new DataElementDef("inHouseIdentification2",1,1,(Boolean)false,1,1,1,9);
-		originIdentification.elems[3] = new DataElementDef("inHouseIdentification3",2,1,(Boolean)false,-1,3,1,9);
-    	DEF[1] = originIdentification;
+		DEF[1] = composite("originIdentification",1,1,4,-1,
+			// The value after the Boolean does not follow the index here: originatorId at elems[0]
+			// carries 3, and inHouseIdentification1 at elems[1] carries 0.
+			new DataElementDef("originatorId",1,1,(Boolean)false,3,1,1,9),
+			new DataElementDef("inHouseIdentification1",1,1,(Boolean)false,0,1,1,9),
+			new DataElementDef("inHouseIdentification2",1,1,(Boolean)false,1,1,1,9),
+			new DataElementDef("inHouseIdentification3",2,1,(Boolean)false,-1,3,1,9));
 		
 		//True Location
-		CompositeDef locationDetails = new CompositeDef("locationDetails",1,1,(Boolean)false,2,new EdiElement[2],-1);
-		locationDetails.elems[0] = new DataElementDef("trueLocationId",1,1,(Boolean)false,1,1,1,25);
-		locationDetails.elems[1] = new DataElementDef("trueLocation",2,1,(Boolean)false,-1,3,1,17);
-		DEF[2] = locationDetails;
+		DEF[2] = composite("locationDetails",1,1,2,-1,
+			new DataElementDef("trueLocationId",1,1,(Boolean)false,1,1,1,25),
+			new DataElementDef("trueLocation",2,1,(Boolean)false,-1,3,1,17));
 		
 		//Cascading Out System
-		CompositeDef cascadingSystem = new CompositeDef("cascadingSystem",1,1,(Boolean)false,0,new EdiElement[3],0);
-		cascadingSystem.elems[0] = new DataElementDef("companyId",0,1,(Boolean)false,0,1,1,35);
-		cascadingSystem.elems[1] = new DataElementDef("locationId",1,1,(Boolean)false,1,1,1,25);
-		cascadingSystem.elems[2] = new DataElementDef("location",2,1,(Boolean)false,-1,3,1,17);
-    	DEF[3] = cascadingSystem;
+		DEF[3] = composite("cascadingSystem",1,1,0,0,
+			new DataElementDef("companyId",0,1,(Boolean)false,0,1,1,35),
+			new DataElementDef("locationId",1,1,(Boolean)false,1,1,1,25),
+			new DataElementDef("location",2,1,(Boolean)false,-1,3,1,17));
 		
     	
         //Origin Type Code
     	DEF[4] = new DataElementDef("originatorTypeCode",1,1,(Boolean)false,6,1,1,1);
 
 		//Origin Details
-		CompositeDef originDetails = new CompositeDef("originDetails",1,1,(Boolean)false,3,new EdiElement[3],-1);
-		originDetails.elems[0] = new DataElementDef("codedCountry",1,1,(Boolean)false,0,1,1,3);
-		originDetails.elems[1] = new DataElementDef("codedCurrency",1,1,(Boolean)false,1,1,1,3);
-		originDetails.elems[2] = new DataElementDef("codedLanguage",1,1,(Boolean)false,2,1,1,3);
-    	DEF[5] = originDetails;
+		DEF[5] = composite("originDetails",1,1,3,-1,
+			new DataElementDef("codedCountry",1,1,(Boolean)false,0,1,1,3),
+			new DataElementDef("codedCurrency",1,1,(Boolean)false,1,1,1,3),
+			new DataElementDef("codedLanguage",1,1,(Boolean)false,2,1,1,3));
     	
     	
         //Originator
